createApp can leave its caller waiting forever. If anything in the setup throws, the error is dropped in onError and the HttpResult gets neither success nor fail. A null MAC address crashes inside the OAID callback, where the emitter never hears of it. If the SDK never delivers an OAID, the request is never sent. A response with no data crashes in onSur instead of failing. Callers such as the start screen rely on this callback to move on. Every createApp call should end in exactly one success or one fail. A missing OAID should not block registration.

Today createApp wraps the analytics SDK setup and the OAID lookup in an Observable that emits no items. The OAID callback writes four device fields to MMKV and then calls emitter.onComplete(). After observeOn hops to the main thread, onComplete reads those keys back and posts them to the createApp endpoint. The caller's HttpResult is only reached from inside the OkGo callback: success from onSur, fail from onErr. Every other way out of this chain ends in silence.

The first silent path is onError. Its body is empty, and the comment above it says so: anything thrown in the subscribe body is swallowed, and httpResult hears nothing. The start screen passes an HttpResult here and probably waits on it before going on, so a dropped error can leave it stuck.

The second path is worse, because it does not even reach onError. The OAID callback is a lambda the SDK invokes on its own schedule, outside the subscribe body. If Super.getMacAddress returns null, the line `mac.equals("02:00:00:00:00:00")` throws a NullPointerException inside that lambda. RxJava never sees it, because the emitter is not involved. The exception goes to whatever thread the SDK used. The stream never completes and never errors.

The third path is the OAID never arriving at all. Nothing bounds the wait, so if the SDK cannot produce an OAID on a device and never calls back, the request is simply never sent. The OAID is already treated as optional: a null one is stored as an empty string. It makes little sense that its absence can block registration entirely.

The fourth is in onSur. `response.body().getData()` is used straight away through `createApp.getALI_ACCESS_KEY_ID()`. A response that succeeds at the HTTP level but carries no data throws there, after the request has already counted as a success, so httpResult gets neither callback.

The cleanest fix for the callback is to move the device-field logic into one private method, saveDeviceIds(activity, oaid). The OAID lambda then shrinks to a try block around that call, followed by emitter.onComplete(). The catch hands the exception to emitter.onError, but only when the emitter is not disposed. After a timeout the emitter is disposed, and an onError on a disposed emitter would go to the global error handler as undeliverable. Returning from the catch keeps onComplete from also running. Inside saveDeviceIds, the MAC check becomes `mac == null || ...`, so a null MAC is stored as an empty string, just as the two fixed placeholder strings are. The OAID is stored as `oaid == null ? "" : oaid`, which writes the same value as the old `oaid + ""` after the null-to-empty step. IMEI and Android ID keep their existing empty fallbacks. The keys, the values and what onComplete reads are all unchanged, so the server sees exactly the same params.

For the missing OAID I use RxJava's timeout with a fallback source, placed between subscribeOn and observeOn. If the source has not completed within OAID_TIMEOUT_SECONDS, five seconds, the operator switches to an Observable.defer. That defer calls saveDeviceIds with the OAID already stored in MMKV (empty if none was ever stored) and then completes empty. onComplete then runs on the main thread as before and sends whatever is stored. I reuse the last stored OAID rather than writing an empty one, so a slow SDK on one launch does not wipe a good value saved on an earlier launch. If saveDeviceIds throws inside defer, defer turns that into an error, so it also ends in onError.

I considered failing outright on timeout instead of falling back. That would turn a device that merely lacks an OAID into a device that can never register. That is worse than today's behaviour for exactly the case the null-to-empty handling already anticipates. Another option is to emit the OAID as an item instead of going through MMKV. That would change the hand-off the rest of the flow is built on, for no gain here, so MMKV stays the hand-off point.

The late callback needs thought. If the SDK answers after the timeout, the lambda still runs saveDeviceIds, so the real OAID lands in MMKV for the next launch. Its emitter.onComplete() goes to a disposed emitter and is ignored. The request already went out with the fallback values and is not sent twice. An exception in that late callback is swallowed by the isDisposed guard, which is correct because the caller has already been answered.

onError now calls httpResult.fail. The interface takes a String, since onErr already passes `err` to it. I pass `e.getMessage()`, or `e.toString()` when the message is null, because some exceptions, such as a bare NullPointerException, carry no message and the caller should still get something it can log.

In onSur, a null createApp now calls httpResult.fail with a short fixed message and returns. This runs before the AES-decoded storage block, before the user id is set, before saveUser and before the LiveDataBus post. A response without data therefore writes nothing and broadcasts nothing, which matches what onErr does today. The existing order for a good response stays: stored keys first, then httpResult.success, then the uid copy, saveUser and the broadcast.

Two examples. Suppose getMacAddress returns null and the OAID is "abc". Today the callback throws a NullPointerException at the MAC comparison, nothing is saved, and the caller never hears back. After the change, MAC is stored as "", OAID as "abc", and the request goes out with mac="" and oaid="abc". Now suppose the OAID callback never fires, and an earlier launch stored OAID "xyz". Today nothing ever happens. After the change, about five seconds after subscription the fallback stores "xyz" again along with fresh IMEI, MAC and Android ID, and the request goes out with oaid="xyz". On a first install the same case sends oaid="".

The other places that must change follow from this. The file header comment now has to mention the timeout and the fail reporting. The comment at the top of createApp must say that onComplete follows either the callback or the fallback. The old comments inside the lambda move onto saveDeviceIds. onError's comment no longer claims errors are dropped. A new TimeUnit import is needed for the timeout. None of the public method signatures change, so the start screen's `createApp(StartActivity.this, new HttpResult<CreateApp>() {...})` and the test calls keep compiling. The only behaviour a caller newly sees is success or fail where it used to see nothing.

A test should pin down four things. An exception in the subscribe body reaches httpResult.fail. A null MAC still produces a request with an empty mac param. A null data body calls fail and leaves the UserViewModel id untouched with nothing posted. With a test scheduler, a callback that never arrives still leads to the request after the timeout, carrying the previously stored OAID.

@@ -1,8 +1,10 @@
 /*
  * Gets a device user identity and user profile from the user service and publishes each result
  * through the shared UserViewModel. createApp first starts the Umeng analytics SDK. Once the SDK's
- * OAID callback fires, it stores the OAID, IMEI, MAC and Android ID in MMKV, and only then, on the
- * main thread, posts those stored values to the createApp endpoint. Every successful response in
+ * OAID callback fires, or a short timeout passes without it, it stores the OAID, IMEI, MAC and
+ * Android ID in MMKV, and only then, on the main thread, posts those stored values to the
+ * createApp endpoint. Any failure on that path is reported through the caller's fail callback.
+ * Every successful response in
  * this class updates the UserViewModel singleton and posts it on the LiveDataBus channel named
  * after UserViewModel's class, which is how observers learn of changes. Each request URL is the
  * user base URL from BaseHttpConfig joined with a per-call path.
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户管理 实现
  */
@@ -58,6 +62,36 @@
         return UserManagerHolder.userManager;
     }
 
+    /**
+     * How long createApp waits for the OAID callback before it saves the device fields without a
+     * fresh OAID and issues the request anyway.
+     */
+    private static final long OAID_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 保存设备标识
+     * Stores the OAID, IMEI, MAC and Android ID in MMKV. MMKV is the hand-off point: the
+     * createApp request reads these four keys back rather than receiving them from the emitter.
+     * A null value of any of the four is stored as an empty string, so the later MMKV reads and
+     * request params never carry null.
+     * @param activity 上下文
+     * @param oaid OAID from the SDK callback, or null when it is not available
+     */
+    private void saveDeviceIds(Activity activity, String oaid) {
+        String mac = Super.getMacAddress(activity);
+        String imei = Super.getIMEI(activity);
+        String androidid = Super.getAndroidID(activity);
+        // A null MAC and either of these two fixed strings are replaced by an empty MAC before
+        // saving.
+        if (mac == null || mac.equals("02:00:00:00:00:00") || mac.equals("020000000000")) {
+            mac = "";
+        }
+        MmkvManager.getSettings().putString(BaseAppConfig.IMEI, imei == null ? "" : imei);
+        MmkvManager.getSettings().putString(BaseAppConfig.OAID, oaid == null ? "" : oaid);
+        MmkvManager.getSettings().putString(BaseAppConfig.MAC, mac);
+        MmkvManager.getSettings().putString(BaseAppConfig.ANDROID_ID, androidid == null ? "" : androidid);
+    }
+
 
 
 
@@ -71,9 +105,10 @@
     public void createApp(Activity activity, HttpResult<CreateApp> httpResult) {
 
         // The source emits no items; it only calls onComplete after the OAID callback has saved
-        // the device fields, so the request in onComplete runs after those MMKV writes.
-        // subscribeOn runs this setup body on an IO thread, and observeOn moves onComplete to the
-        // main thread, where the request is issued.
+        // the device fields, or the timeout fallback has saved them instead, so the request in
+        // onComplete runs after those MMKV writes.
+        // subscribeOn runs this setup body on an IO thread, and observeOn moves onComplete and
+        // onError to the main thread, where the request is issued or the failure reported.
         Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -86,32 +121,30 @@
 
                     /**获取OAID后保存设备标识**/
                     UMConfigure.getOaid(activity, oaid -> {
-                        // A null OAID is stored as an empty string, so the later MMKV reads and
-                        // request params never carry null for it.
-                        if (oaid == null) {
-                            oaid = "";
+                        // This callback arrives on the SDK's own schedule, so an exception thrown
+                        // here would never reach the emitter by itself. It is caught and passed
+                        // on, and onError reports it to httpResult.
+                        try {
+                            saveDeviceIds(activity, oaid);
+                        } catch (Exception e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
                         }
-                        String mac = Super.getMacAddress(activity);
-                        String imei = Super.getIMEI(activity);
-                        String androidid = Super.getAndroidID(activity);
-                        // Either of these two fixed strings is replaced by an empty MAC before
-                        // saving.
-                        if (mac.equals("02:00:00:00:00:00") || mac.equals("020000000000")) {
-                            mac = "";
-                        }
-                        // IMEI and Android ID fall back to empty when null. MMKV is the hand-off
-                        // point: onComplete reads these four keys back rather than receiving them
-                        // from the emitter.
-                        MmkvManager.getSettings().putString(BaseAppConfig.IMEI, imei == null ? "" : imei);
-                        MmkvManager.getSettings().putString(BaseAppConfig.OAID, oaid + "");
-                        MmkvManager.getSettings().putString(BaseAppConfig.MAC, mac);
-                        MmkvManager.getSettings().putString(BaseAppConfig.ANDROID_ID, androidid == null ? "" : androidid);
                         emitter.onComplete();
-
                     });
                 }
             })
             .subscribeOn(Schedulers.io())
+            // If the OAID callback has not completed the source in time, the device fields are
+            // saved without a fresh OAID: the last stored one is kept, or empty if none was ever
+            // stored. A callback that arrives later still saves its OAID for the next run, but it
+            // no longer completes the disposed emitter.
+            .timeout(OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(() -> {
+                saveDeviceIds(activity, MmkvManager.getSettings().getString(BaseAppConfig.OAID, ""));
+                return Observable.<String>empty();
+            }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<String>() {
                 @Override
@@ -122,10 +155,12 @@
                 public void onNext(String s) {
                 }
 
-                // Any exception thrown in the subscribe body lands here and is dropped, so
-                // httpResult receives neither success nor fail in that case.
+                // Any exception thrown in the subscribe body, in the OAID callback or while the
+                // timeout fallback saves the device fields lands here and is reported to
+                // httpResult as a failure, so the caller is never left waiting.
                 @Override
                 public void onError(Throwable e) {
+                    httpResult.fail(e.getMessage() == null ? e.toString() : e.getMessage());
                 }
 
                 @Override
@@ -141,6 +176,12 @@
                                 @Override
                                 public void onSur(Response<HttpLibResultModel<CreateApp>> response) {
                                     CreateApp createApp = response.body().getData();
+                                    // A response without data carries no uid, so it is reported
+                                    // as a failure; nothing is stored or broadcast in that case.
+                                    if (createApp == null) {
+                                        httpResult.fail("createApp returned no data");
+                                        return;
+                                    }
                                     // Only the key id is checked. When it is present, all five
                                     // storage fields are passed through AesUtils.deCode and stored
                                     // under the matching BaseAppConfig keys. When it is null,
